The reader tests cover the main paths but leave several behaviours unchecked. Nobody checks that volume keys leave the page alone while their setting is off. The volume-up press in the main test asserts nothing. Closing the chapter list without picking a chapter is untested. Turning past the first or last page by tap or touch is unchecked, and so is crossing the whole book at a larger font. Nothing confirms that font, brightness and night changes keep the reading position. These are everyday reader actions, so a regression in any of them would go unnoticed. Add these checks.

The main reader test walks through page turns by tap, touch and volume keys, then font, brightness and night settings, then the back offer. A few steps in it run without a check. The clearest one is `key(reader, KeyEvent.KEYCODE_VOLUME_UP)`. It is followed straight away by a tap at 10% and `assertAt(1, 0)`. If volume up did nothing, the reader would stay in chapter 2 at offset 0, and the 10% tap would still go back into chapter 1. It would land on chapter 1's last page, not at offset 0, so the test would fail, but at the tap and not at the key. If volume up skipped too far, the failure would also show up in the wrong place. The key deserves its own assertion.

The earlier steps tell me what that assertion is. The book opens at (1, 0). One forward tap stays in chapter 1 at a start past 0. The next forward touch reaches (2, 0). So chapter 1 has exactly two pages, and its second page starts past offset 0. Volume down from chapter 1's last page goes to chapter 2. Volume up from (2, 0) must therefore land in chapter 1 with a nonzero start. I can assert `position()[0] == 1` and `position()[1] != 0` right after the key. The following 10% tap then moves to (1, 0) as it already says.

The main test's comment says volume keys only turn pages "once this preference is on", and nothing checks the off side. I want a separate test. It opens the reader, prefetches, and takes one forward tap so the saved position is a known (1, X). Then it presses volume down and volume up with the preference untouched. Both saved position and page text must stay equal to what they were. Then it switches the preference on and checks that volume down moves to (2, 0). It switches the preference off again and checks that volume up leaves (2, 0). That pins down that the preference is read at each key press and not once at startup. The main test already depends on this, since it sets the preference after the reader has opened.

In the settings part, the font change is checked only through the shorter page text, the stored size and the size label. Nothing checks that the reader still sits at chapter 1, offset 0. A relayout that jumped to another page would also give a different text length. I add `assertAt(1, 0)` after the length check and keep the resized page text. After the brightness change, the centre tap and night mode, I assert that the page text still equals that resized text and the position is still (1, 0). Those three actions change how the page looks, not what it holds. For example, today a broken night mode that reloaded the chapter at a different page would pass as long as `getReadTheme()` returned 5. With the new checks it fails on the text comparison.

The chapter list test covers only the pick path. The other common path is opening the list and going back. I add a cancel test. It reaches chapter 2 with the same two `nextPage()` calls and records the position and text. It opens the list through the chapter menu and builds the list activity from the requested intent. Then it sends back to the list through the existing `key` helper, which I already trust to drive back on the reader. The list must finish with `RESULT_CANCELED`. Handing that result to the reader through `receiveResult` must leave the saved position and page text unchanged. In the existing pick test I also add `assertAt(2, 0)` right after the chapter menu opens. That separates "opening the list moved the reader" from "the result moved the reader".

The offline reopen in the reopen test waits only for the page text to match. I add `assertArrayEquals(saved, position())` after it. Showing the right text while storing another position would break the next reopen. The online reopen already checks both, so this keeps the offline branch as strict.

The book-ends test works on `prePage()` and `nextPage()` directly. It never checks what a tap or touch does at the ends, which is what a user does. I add a test that starts by tapping forward and back to reach a saved (1, 0). I avoid relying on what the position is before any turn has been saved. It then taps at 10% and touches toward the lower left once more. Both must leave (1, 0) and the first page's text. Next it runs `nextPage()` to the end, with a settle after each turn as the ends test does, and records the last position, which must be in chapter 3. A forward tap and a forward touch must keep that position and text, and `nextPage()` must still return false.

The last new case repeats the full crossing at a larger font. It opens the font menu and clicks `read_setting_high` as the main test does. It then turns forward until `nextPage()` fails and checks that the reader ends in chapter 3 on the page ending "九百九十九级石阶。". It turns back the same number of times to (1, 0), and one more `prePage()` returns false. For the turn count I choose `turns >= 5` over `turns > 5`. A larger font can never fit more on a page, so the book cannot take fewer than the five turns of the default size. The main test only shows that the first page gets shorter. Chapter 1's second page could still absorb the overflow, so a strict inequality would depend on chapter lengths I have not measured. The value of this case is that chapter crossing and the way back still line up after a relayout.

I considered putting the new edge and font checks into the existing ends test. That test's count of exactly 5 turns is a statement about the default layout. Mixing a font change into it would change what that number means. Separate tests keep each expectation plain. For the same reason, the volume-off case is its own test. The main test switches the preference on halfway, and checking the off state there would mean setting up prefs before the earlier taps.

The helpers stay as they are. `key` already sends down and up and settles. `position()` still reads `b1002`'s saved position. Every new test uses only `open`, `prefetched`, `page`, `tap`, `touch`, `key`, `menu`, `settle`, `position`, `assertAt` and the shadows the file already uses. No new import is needed. `PreferenceManager`, `assertArrayEquals`, `ShadowActivity` and `ChapterListActivity` are all imported already.

The header comment lists what the file covers, so it needs the new items: volume keys when off, cancelling the chapter list, turns at the ends, and crossing at a larger font. No existing assertion is loosened or dropped. Every other change either adds a check or adds a new test.

One assumption needs care. In the volume-off test, the preference has to be off at the start. Robolectric resets shared preferences between tests, and the main test's comment calls the keys inert until the preference is on. So the default is off, and the test does not need to write false first. The toggle-back step does write false explicitly.

Another assumption concerns the cancel path. The reader might reload its chapter on any activity result. If so, it must reload at the saved position, and the text check catches it if it does not. The list's result intent may be null on cancel, which `receiveResult` accepts.

@@ -1,8 +1,10 @@
 /*
  * Checks the book reader for book `b1002`, opened from its detail screen: page and chapter turns
  * by tap, touch and volume keys, and the font, brightness and night settings. It also covers the
- * chapter list round trip, reopening at the saved position, the book's two ends, and the shelf
- * offer on back. Progress is read through `position()`, the saved reading position. The tests rely
+ * chapter list round trip and its cancel path, reopening at the saved position, the book's two
+ * ends by turn, tap and touch, crossing the book at a larger font, volume keys while their setting
+ * is off, and the shelf offer on back. Progress is read through `position()`, the saved reading
+ * position. The tests rely
  * on it being stored as `[chapter, start]` after every turn. `key` sends a down and up pair and
  * then settles, so each key press has taken effect before the next assertion.
  */
@@ -71,6 +73,9 @@
         key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(2, position()[0]);
         key(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        // Up goes back into chapter 1, to its last page, which starts past offset 0.
+        assertEquals(1, position()[0]);
+        assertNotEquals(0, position()[1]);
         // A tap at 10% of the width goes back, landing on chapter 1 at offset 0.
         tap(page, 0.1f);
         assertAt(1, 0);
@@ -83,6 +88,9 @@
         assertTrue(larger > reader.getResources().getDimensionPixelSize(R.dimen.read_body_text_default_size));
         // A larger font fits fewer characters, so the same position shows a shorter page text.
         assertTrue(page.getCurPageLineStr().length() < before.length());
+        // The relayout keeps the page's start, so the reader is still at chapter 1 offset 0.
+        assertAt(1, 0);
+        String resized = page.getCurPageLineStr();
         item(reader, R.drawable.read_menu_screen_icon).performClick();
         SeekBar light = (SeekBar) reader.findViewById(R.id.read_light_progress);
         assertTrue(light.isShown());
@@ -98,6 +106,9 @@
         assertTrue(ReaderSettings.getInstance().isNightMode());
         // Night mode is stored as read theme 5.
         assertEquals(5, ReaderSettings.getInstance().getReadTheme());
+        // Brightness, the centre tap and night mode change how the page looks, not what it holds.
+        assertEquals(resized, page.getCurPageLineStr());
+        assertAt(1, 0);
 
         // Back on a book not on the shelf offers to add it. Accepting adds it and finishes the
         // reader.
@@ -113,6 +124,35 @@
     }
 
     @Test
+    public void volumeKeysLeaveThePageAloneWhileTheirSettingIsOff() throws Exception {
+        BookReadActivity reader = open().get();
+        BaseReadView page = page(reader);
+        prefetched("b1002");
+        // One forward tap gives a saved position on chapter 1's second page.
+        tap(page, 0.9f);
+        int[] saved = position();
+        String reading = page.getCurPageLineStr();
+        assertEquals(1, saved[0]);
+
+        // The setting is off by default, so neither key moves the page or the saved position.
+        key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertArrayEquals(saved, position());
+        key(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        assertArrayEquals(saved, position());
+        assertEquals(reading, page.getCurPageLineStr());
+
+        // The setting is read at each press: on, down crosses into chapter 2; off again, up stays.
+        PreferenceManager.getDefaultSharedPreferences(reader).edit()
+                .putBoolean(reader.getString(R.string.pref_volume_flip_key), true).commit();
+        key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertAt(2, 0);
+        PreferenceManager.getDefaultSharedPreferences(reader).edit()
+                .putBoolean(reader.getString(R.string.pref_volume_flip_key), false).commit();
+        key(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        assertAt(2, 0);
+    }
+
+    @Test
     public void chapterListHighlightsTheChapterAndTheReaderOpensThePickedOne() throws Exception {
         BookReadActivity reader = open().get();
         prefetched("b1002");
@@ -120,6 +160,8 @@
         page(reader).nextPage();
         page(reader).nextPage();
         menu(reader, R.drawable.read_menu_chapter_icon);
+        // Opening the list alone does not move the reader.
+        assertAt(2, 0);
         ShadowActivity.IntentForResult asked = shadowOf(reader).getNextStartedActivityForResult();
         assertEquals(ChapterListActivity.class.getName(), asked.intent.getComponent().getClassName());
 
@@ -144,6 +186,31 @@
     }
 
     @Test
+    public void closingTheChapterListWithoutAPickKeepsTheReaderWhereItWas() throws Exception {
+        BookReadActivity reader = open().get();
+        prefetched("b1002");
+        page(reader).nextPage();
+        page(reader).nextPage();
+        settle();
+        String reading = page(reader).getCurPageLineStr();
+        int[] saved = position();
+        assertEquals(2, saved[0]);
+        menu(reader, R.drawable.read_menu_chapter_icon);
+        ShadowActivity.IntentForResult asked = shadowOf(reader).getNextStartedActivityForResult();
+
+        // Back on the list finishes it without a pick. Handing the cancelled result to the reader
+        // leaves it on the page it showed.
+        ChapterListActivity list = Robolectric.buildActivity(ChapterListActivity.class, asked.intent).setup().get();
+        key(list, KeyEvent.KEYCODE_BACK);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(reader).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        settle();
+        assertArrayEquals(saved, position());
+        assertEquals(reading, page(reader).getCurPageLineStr());
+    }
+
+    @Test
     public void reopeningTheBookLoadsItsSavedChapterAndLandsOnTheSavedPage() throws Exception {
         ActivityController<BookReadActivity> first = open();
         prefetched("b1002");
@@ -169,6 +236,8 @@
         // saved page from stored content.
         BookReadActivity offline = Robolectric.buildActivity(BookReadActivity.class, first.getIntent()).setup().get();
         assertTrue(settleUntil(() -> reading.equals(page(offline).getCurPageLineStr())));
+        // The offline reader keeps the same saved position, not only the same text.
+        assertArrayEquals(saved, position());
     }
 
     @Test
@@ -195,6 +264,61 @@
     }
 
     @Test
+    public void tapsAndTouchesPastTheBooksEndsLeaveThePageInPlace() throws Exception {
+        BaseReadView page = page(open().get());
+        prefetched("b1002");
+        // A turn forward and back gives a saved position on the first page.
+        tap(page, 0.9f);
+        tap(page, 0.1f);
+        assertAt(1, 0);
+        String first = page.getCurPageLineStr();
+        // Going back from the first page changes neither the page nor the saved position.
+        tap(page, 0.1f);
+        assertAt(1, 0);
+        touch(page, 50, 250);
+        assertAt(1, 0);
+        assertEquals(first, page.getCurPageLineStr());
+
+        while (page.nextPage()) {
+            settle();
+        }
+        int[] last = position();
+        String end = page.getCurPageLineStr();
+        assertEquals(3, last[0]);
+        // Going forward from the last page stays there as well.
+        tap(page, 0.9f);
+        touch(page, 250, 50);
+        assertArrayEquals(last, position());
+        assertEquals(end, page.getCurPageLineStr());
+        assertFalse(page.nextPage());
+    }
+
+    @Test
+    public void aLargerFontStillCrossesTheWholeBookAndBack() throws Exception {
+        BookReadActivity reader = open().get();
+        BaseReadView page = page(reader);
+        prefetched("b1002");
+        menu(reader, R.drawable.read_menu_font_icon);
+        reader.findViewById(R.id.read_setting_high).performClick();
+        settle();
+        int turns = 0;
+        while (page.nextPage()) {
+            turns++;
+            settle();
+        }
+        assertEquals(3, position()[0]);
+        // A page never holds more at a larger font, so crossing takes at least the five turns of
+        // the default size, and it still ends on the book's last line.
+        assertTrue(turns >= 5);
+        assertTrue(page.getCurPageLineStr().endsWith("九百九十九级石阶。"));
+        for (int i = 0; i < turns; i++) {
+            assertTrue(page.prePage());
+        }
+        assertFalse(page.prePage());
+        assertAt(1, 0);
+    }
+
+    @Test
     public void backLeavesAShelvedBookAndCancelKeepsTheShelf() throws Exception {
         BookReadActivity reader = open().get();
         // The dialog is shown before finishing. Cancel finishes without adding the book to the
